Every layout branch of `invoke` in `ListContent` carries its own copy of the code that works out whether a lazy item has to be composed or can be skipped: the scope check, the index check and the final mask test. Only the first copy explains the bit values, so the others read as bare magic numbers, and a correction to one could easily miss the rest. State that decision once, with its explanation, and have all five variants rely on it. What gets composed, what gets skipped and the order of composer calls must stay exactly as they are.

Each of the five branches in `invoke` unpacks its arguments and then goes through the same routine. It declares `dirty`, fills in the scope bits if `changed & 6` is zero, fills in the index bits if `changed & 0x30` is zero, and passes `(dirty & 0x93) != 146` together with `dirty & 1` to `composer.shouldExecute`. I compared the five copies and they agree in every constant, every condition and the order of the calls. The only difference is the static type of `scope`, which is `LazyGridItemScope` in variant 2 and `LazyItemScope` in the others.

The cost is mostly in reading and maintenance. The masks 6, 0x30 and 0x93 and the value 146 mean nothing on their own, and only variant 0 says what they stand for. Someone who lands in the timeline or paragraph branch meets the same numbers bare. The grid branch at least has a remark that its skip rule matches the list variants, but that is a promise in prose which nothing enforces. If one copy drifted, one layout would skip items it should draw, or redraw items it could leave alone, and the code would still compile.

I want a single private static method, `shouldCompose`, that takes the composer, the scope, the index and the `changed` bits and returns the answer. Each branch then opens with one `if` on that call. The explanation of the bits moves to the method along with the arithmetic, so it sits beside the only code it describes and serves all the variants.

A smaller step would be a helper that returns only `dirty`, leaving each branch to call `shouldExecute` itself. I decide against it because the mask test is the least obvious part of the routine, and it would still be repeated five times. In each branch `dirty` is declared just for this decision and feeds the `shouldExecute` condition; the lines at the top of each body go straight on to the row data. Returning a boolean also stops a half-finished bit mask from leaking into the layouts.

The other option is to unpack the arguments and make the decision once, ahead of the `switch`. That looks tempting but changes more than it should. Each branch casts `o1` to its own scope type, and variants 0, 2 and 3 also cast `handler`, `holder` or `source` before they ask the composer anything. Moving the decision above the `switch` would put composer calls ahead of those casts, so a mismatched object would fail at a different moment. Keeping the call exactly where the old block stands avoids that question entirely.

Order matters here because `composer.changed` is not a pure query: it probably compares against a remembered slot and advances the composer's position. The method therefore has to ask about the scope first and the index second, and ask only when the matching bits are empty, just as the branches do now. It must also open no group and remember nothing of its own. As an ordinary static method with no composer calls beyond those three, it leaves the sequence the composer sees untouched.

The parameter types need some care. `index` has to stay an `int`, so that `composer.changed(index)` resolves to the same overload it uses today and no boxing slips in. `scope` becomes `Object`, because two unrelated-looking scope types have to pass through it. The current calls with a typed scope probably already resolve to the `Object` overload, as a composer is unlikely to have one for lazy scopes, but I should confirm that against `Composer`. The typed `scope` locals stay in the branches, so an argument of the wrong kind is still rejected by its cast.

The arithmetic can be a little simpler without changing its value. Today the scope step has two arms: one assigns the comparison bit combined with `changed`, and the other assigns plain `changed`. Starting from `int dirty = changed` and combining in 4 or 2 when the scope bits are empty gives the same number in both cases, and the index step then has the same shape as the scope step.

Take `changed` as 0 with scope and index both unchanged. The present lines give 2 for the scope, then add 16, so `dirty` is 18; 18 masked with 0x93 is 18, which is not 146, and `shouldExecute` receives true and 0. The new method starts at 0, reaches 2 and then 18, and passes the same pair. So the item is still offered for composition, which is the example the existing comment gives, and I keep it in the moved text.

Now take `changed` as 0x80 with both inputs unchanged. Both versions arrive at 128 plus 2 plus 16, which is 146, so `shouldExecute` receives false and 0, the one combination that allows a skip. If the scope has changed instead, `dirty` is 148, the masked value is 144, and the condition is true again. With `changed` at 0x92 the scope and index bits are already filled, so neither version calls `composer.changed`, and the result is 146 directly. With 0x93 the lowest bit keeps the masked value at 147, so the condition is true and the flag is 1.

A few comments have to follow the code. The two explanatory passages in variant 0 leave with the lines they describe, and since they now speak for every layout, the last one should say item rather than row. The grid branch's remark that the skip rule is the same as in the list variants remains accurate, and now it is true by construction, so I leave it above the condition. `invoke` keeps its signature and the new method is private, so nothing outside the class has to adapt.

A test should pin the decision through `invoke`, using a recording composer whose `shouldExecute` returns false so that no layout is drawn. For each of the variants 0 to 4 it should feed `changed` values of 0, 0x80, 0x92 and 0x93, with scope and index reported as changed or unchanged, and check both arguments given to `shouldExecute`. It should also check that the scope is queried before the index and that neither is queried when its bits are already set. Those expectations hold for the present code as well, so the same test can be run before and after to show that nothing moved.

@@ -96,6 +96,26 @@
         holder = callbacks;
     }
 
+    /**
+     * Decides from the changed bits given to invoke whether the item body has to run. Every variant
+     * uses this rule; scope is the list or grid item scope.
+     */
+    private static boolean shouldCompose(Composer composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        // Bits 6 of changed describe the scope. When neither bit is set, composer.changed decides,
+        // adding 4 for changed or 2 for same. Bits 0x30 do the same for the index, with 32 or 16.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The body runs unless dirty & 0x93 equals 146, which needs scope same (2), index same
+        // (16), 0x80 set and bit 1 clear. For example, changed 0 with both inputs unchanged gives
+        // dirty 2 | 16 = 18, and 18 & 0x93 is 18, so the item is still composed.
+        return composer.shouldExecute((dirty & 0x93) != 146, dirty & 1);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         switch (this.variant) {
@@ -107,23 +127,7 @@
                     int changed = ((Number) o4).intValue();
                     Function1 onEvent = (Function1) handler;
                     MainViewModel callbacks = (MainViewModel) holder;
-                    int dirty;
-                    // Bits 6 of changed describe the scope. When neither bit is set,
-                    // composer.changed decides, adding 4 for changed or 2 for same. Bits 0x30 do
-                    // the same for the index, with 32 or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // The body runs unless dirty & 0x93 equals 146, which needs scope same (2),
-                    // index same (16), 0x80 set and bit 1 clear. For example, changed 0 with both
-                    // inputs unchanged gives dirty 2 | 16 = 18, and 18 & 0x93 is 18, so the row is
-                    // still composed.
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                    if (shouldCompose(composer, scope, index, changed)) {
                         // Variant 0 needs items to be an ArrayList of rows. Each row is a list of
                         // Triple entries holding name, label and icon.
                         List row = (List) ((ArrayList) this.items).get(index);
@@ -239,16 +243,7 @@
                     int index = ((Number) o2).intValue();
                     Composer composer = (Composer) o3;
                     int changed = ((Number) o4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                    if (shouldCompose(composer, scope, index, changed)) {
                         // Chapter rows read items as EchoNoteChapter.
                         EchoNoteChapter chapter = (EchoNoteChapter) this.items.get(index);
                         composer.startReplaceGroup(-1505845344);
@@ -281,18 +276,9 @@
                     int changed = ((Number) o4).intValue();
                     List photos = (List) handler;
                     MutableState selection = (MutableState) holder;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
                     // The skip rule is the same as in the list variants, with a grid item scope in
                     // place of the list scope.
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                    if (shouldCompose(composer, scope, index, changed)) {
                         // Grid cells read items as FamilyLibraryPhoto.
                         FamilyLibraryPhoto photo = (FamilyLibraryPhoto) this.items.get(index);
                         composer.startReplaceGroup(540435184);
@@ -344,16 +330,7 @@
                     MainViewModel callbacks = (MainViewModel) holder;
                     Function1 onEvent = (Function1) handler;
                     AppState appState = (AppState) source;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                    if (shouldCompose(composer, scope, index, changed)) {
                         // A timeline row is either a date header or a reference to a record, which
                         // is resolved through appState.records.
                         TimelineRow row = (TimelineRow) this.items.get(index);
@@ -428,16 +405,7 @@
                     int index = ((Number) o2).intValue();
                     Composer composer = (Composer) o3;
                     int changed = ((Number) o4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                    if (shouldCompose(composer, scope, index, changed)) {
                         // Paragraph rows read items as RewindParagraph.
                         RewindParagraph paragraph = (RewindParagraph) this.items.get(index);
                         composer.startReplaceGroup(-846410718);
